Coordinates can only be shown as decimal degrees today, such as "45.5 N 75.25 W". Charts, survey sheets and most people reading positions expect degrees, minutes and seconds. Callers currently have to do that conversion themselves, and it is easy to get wrong: rounding can produce 60 seconds or 60 minutes. The location should be able to give its latitude, its longitude and the pair in degrees-minutes-seconds form. The caller should choose the precision of the seconds, and there should be a sensible default. The hemisphere letters and locale handling should match the decimal strings. Existing output stays exactly as it is.

The class describes itself as converting latitude and longitude to formatted strings for testing and display. Every formatter it has produces decimal degrees. Both `getLatitudeAsString` overloads take the absolute latitude, format it with a locale `NumberFormat`, and append " N" only when the value is above zero, otherwise " S". The longitude pair does the same with "E" and "W". `getLatLongAsString` and `toString` join those with a space. A location at 45.5, -75.25 therefore prints as "45.5 N 75.25 W". There is no way to get the sexagesimal form that navigational and survey displays normally use.

The gap is in the file's own job, formatting a location, so the fix belongs here and not in every caller. A caller writing its own conversion would repeat the hemisphere logic and the locale handling. It would also probably fall into the classic trap of splitting first and rounding afterwards, which produces strings like 45° 59' 60".

I want the new methods to mirror the existing shape so they are easy to find and use. There will be a latitude method, a longitude method and a combined method. Each comes as a pair, one taking a maximum number of fractional digits and one without an argument that uses a default. The digits parameter means the same thing as in the decimal overloads, "maximum decimal places", except that it applies to the seconds component, because degrees and minutes are always whole. For the default I pick two fractional digits of seconds. A hundredth of an arcsecond is roughly a third of a metre. The decimal default of four fractional degrees is around ten metres. Two digits is at least as fine without cluttering the display, and the value lives in a named constant next to the fields rather than as a bare literal.

All six public methods funnel into one private static helper. It takes the angle in degrees, the requested digits and the positive and negative hemisphere letters. The hemisphere choice uses exactly the same test as the decimal methods: the positive letter only when the value is greater than zero. Zero latitude therefore reads "S" and zero longitude "W", as it already does in the decimal strings. One test already pins "45.123 S 0 W" for the decimal form. Giving the DMS form a different rule would make the two views of the same location disagree, so I keep the rule even though it is debatable.

The core of the helper is the rounding. I round once, up front, in integer units of the smallest displayed digit. The number of units per second is ten raised to the clamped digit count, built by a small loop so that it stays an exact long. Minutes and degrees are sixty times and 3600 times that. The absolute angle times 3600 times units-per-second gives a double, and `Math.round` turns that into a long count of units. Whole degrees come from integer division by units-per-degree. Whole minutes come from the remainder divided by units-per-minute. Seconds are the remainder modulo units-per-minute, divided back by units-per-second as a double. Because the split is pure integer arithmetic after a single rounding, a carry propagates correctly. Take 45.9999999° at zero digits: 165599.99964 seconds rounds to 165600, and the output is "46° 0' 0\"", not "45° 59' 60\"". The alternative the existing code might suggest is formatting each part with `NumberFormat` and its own rounding. That is exactly what breaks here, because the rounding of the seconds happens after the minute has already been fixed.

The seconds value is formatted with a `NumberFormat` from `getInstance()` with the same maximum-fraction setting. So the decimal separator follows the default locale just as it does in the decimal strings, and trailing zeros are dropped the same way. Seconds are always below sixty, so grouping separators can never appear. Degrees and minutes are plain long values concatenated into the string, so even a non-normalised value such as 1000 degrees will not pick up a grouping separator. The division of an integer unit count by a power of ten gives the nearest double to a value with at most the requested number of decimals. Formatting it with that maximum gives back the intended digits.

The digits argument needs bounds that the decimal methods do not need. `NumberFormat` treats a negative maximum as zero, and I do the same. The upper end matters for a different reason. Units-per-degree grows by a factor of ten per digit, and the product with the angle must fit in a long. A double also carries only about fifteen or sixteen significant digits, so extra seconds digits would only show noise. I clamp the count to between 0 and 6 with a second constant. Six digits of seconds is already far below any meaningful precision, and a normal angle stays comfortably inside the range of a long. The parameter's documentation states the clamping so nobody is surprised.

Values that have no degrees-minutes-seconds form need a path too. NaN would round to zero and silently print as 0° 0' 0". Infinity, or an absurdly large finite value, would saturate `Math.round` at the maximum long and print garbage. So the helper checks the scaled value first. If it is NaN or not below `Long.MAX_VALUE`, the helper falls back to formatting the magnitude the same way the decimal methods do, followed by the hemisphere letter. For a stored NaN the hemisphere is the negative letter, because NaN > 0 is false, which again matches the decimal strings.

The degree sign is written as the escape \u00B0 so the source stays ASCII. Minutes and seconds use an apostrophe and a double quote. Each component is separated by a space and the hemisphere letter follows after a space, the same way the decimal strings end. The combined method joins latitude and longitude with a single space, as `getLatLongAsString` does.

Working through the examples I expect a test to pin: at the default of two digits, 45.5, -75.25 gives 16380000 units for the latitude. That is 45 degrees with 180000 left, which is 30 minutes with nothing left, so "45° 30' 0\" N". The longitude gives 27090000 units, which is 75 degrees, 15 minutes and 0 seconds, so "75° 15' 0\" W". The combined string is "45° 30' 0\" N 75° 15' 0\" W". Under the present code the only output is "45.5 N 75.25 W", and that stays as it is. With -45.1234, 0 at three digits, the latitude is 162444240 units: 45 degrees, then 444240 units, which is 7 minutes and 24240 units, or 24.24 seconds. The latitude reads "45° 7' 24.24\" S" and the longitude "0° 0' 0\" W".

A test should cover those two examples, the carry case at zero digits, a negative digits argument behaving like zero, an oversized one behaving like six, and a NaN latitude falling back to the decimal-style text. Like the existing decimal assertions, the expected strings assume a locale whose decimal separator is a period, and the test should probably fix the default locale for its duration.

Nothing existing changes behaviour. The getters, setters, change flags, `equals`, `hashCode`, `clone`, `copy`, `isEmpty` and all the decimal formatters are untouched. The subclasses override `isEmpty`, `clone`, `equals` and `toString` but inherit the new public methods unchanged. `toString` keeps returning the decimal form, because subclasses build their own text on top of `super.toString()` and that output should not shift. The class comment, which says the class converts coordinates to formatted strings, gets a mention that both decimal degrees and degrees, minutes and seconds are available. The only new members a caller sees are the six public methods. The two constants and the helper are private.

@@ -5,7 +5,8 @@
 import java.text.NumberFormat;
 
 /**
- * Represents a geographic location.  Converts latitude and longitude to formatted strings for testing and display purposes.
+ * Represents a geographic location.  Converts latitude and longitude to formatted strings for testing and display purposes,
+ * either as decimal degrees or as degrees, minutes and seconds.
  */
 public class GeographicLocation extends TreeObservable
     implements Cloneable
@@ -16,6 +17,12 @@
     /** the longitude in degrees */
     private double m_longitude;
 
+    /** the number of fractional seconds digits used by the degrees, minutes and seconds strings when none is requested */
+    private static final int DEFAULT_SECONDS_DIGITS = 2;
+
+    /** the largest number of fractional seconds digits shown in the degrees, minutes and seconds strings */
+    private static final int MAX_SECONDS_DIGITS = 6;
+
     /**
      * Create a new instance with the latitude and longitude set to
      * {@link Position#NULL_POSITION Position.NULL_POSITION}.
@@ -117,6 +124,26 @@
     }
 
     /**
+     * Gets a degrees, minutes and seconds representation of the latitude.
+     * @param maxFractionalDigits the maximum number of decimal places for the seconds, from 0 to 6.
+     * Smaller values are treated as 0 and larger values as 6.
+     * @return the latitude as degrees, minutes and seconds followed by a space and either "N" or "S".
+     */
+    public String getLatitudeAsDmsString(int maxFractionalDigits) {
+        // Same hemisphere rule as the decimal form: only values above zero get "N".
+        return formatDms(getLatitude(), maxFractionalDigits, "N", "S");
+    }
+
+    /**
+     * Gets a degrees, minutes and seconds representation of the latitude,
+     * with at most 2 decimal places for the seconds.
+     * @return the latitude as degrees, minutes and seconds followed by a space and either "N" or "S".
+     */
+    public String getLatitudeAsDmsString() {
+        return getLatitudeAsDmsString(DEFAULT_SECONDS_DIGITS);
+    }
+
+    /**
      * Gets a string representation of the longitude.
      * @param maxFractionalDigits the maximum number of decimal places to include in the format string.
      * @return the longitude followed by a space and either "E" or "W".
@@ -147,6 +174,26 @@
     }
 
     /**
+     * Gets a degrees, minutes and seconds representation of the longitude.
+     * @param maxFractionalDigits the maximum number of decimal places for the seconds, from 0 to 6.
+     * Smaller values are treated as 0 and larger values as 6.
+     * @return the longitude as degrees, minutes and seconds followed by a space and either "E" or "W".
+     */
+    public String getLongitudeAsDmsString(int maxFractionalDigits) {
+        // Same hemisphere rule as the decimal form: only values above zero get "E".
+        return formatDms(getLongitude(), maxFractionalDigits, "E", "W");
+    }
+
+    /**
+     * Gets a degrees, minutes and seconds representation of the longitude,
+     * with at most 2 decimal places for the seconds.
+     * @return the longitude as degrees, minutes and seconds followed by a space and either "E" or "W".
+     */
+    public String getLongitudeAsDmsString() {
+        return getLongitudeAsDmsString(DEFAULT_SECONDS_DIGITS);
+    }
+
+    /**
      * Gets a string representation of the latitude and longitude.
      * @param maxFractionalDigits the maximum number of decimal places to include in the format string.
      * @return the latitude, a space, and the longitude.
@@ -163,6 +210,25 @@
     public String getLatLongAsString() {
        return getLatitudeAsString()
         + " " + getLongitudeAsString();
+    }
+
+    /**
+     * Gets a degrees, minutes and seconds representation of the latitude and longitude.
+     * @param maxFractionalDigits the maximum number of decimal places for the seconds, from 0 to 6.
+     * @return the latitude, a space, and the longitude, each as degrees, minutes and seconds.
+     */
+    public String getLatLongAsDmsString(int maxFractionalDigits) {
+        return getLatitudeAsDmsString(maxFractionalDigits)
+            + " " + getLongitudeAsDmsString(maxFractionalDigits);
+    }
+
+    /**
+     * Gets a degrees, minutes and seconds representation of the latitude and longitude,
+     * with at most 2 decimal places for the seconds.
+     * @return the latitude, a space, and the longitude, each as degrees, minutes and seconds.
+     */
+    public String getLatLongAsDmsString() {
+        return getLatLongAsDmsString(DEFAULT_SECONDS_DIGITS);
     }
 
     /**
@@ -248,4 +314,47 @@
     public String toString() {
     return getLatitudeAsString() + " " + getLongitudeAsString();
     }
+
+    /**
+     * Formats an angle as whole degrees, whole minutes and seconds, followed by a hemisphere letter.
+     * The angle is rounded to the requested number of fractional seconds digits before it is split,
+     * so a value just below a whole minute or degree carries over instead of showing 60 seconds.
+     * @param degrees the angle in degrees
+     * @param maxFractionalDigits the maximum number of decimal places for the seconds, limited to
+     * the range 0 to {@link #MAX_SECONDS_DIGITS}
+     * @param positive the letter used for values above zero
+     * @param negative the letter used for zero, values below zero and NaN
+     * @return the formatted angle
+     */
+    private static String formatDms(double degrees, int maxFractionalDigits,
+                                    String positive, String negative) {
+        String hemisphere = degrees > 0 ? positive : negative;
+        int digits = Math.max(0, Math.min(maxFractionalDigits, MAX_SECONDS_DIGITS));
+
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(digits);
+
+        long unitsPerSecond = 1;
+        for (int i = 0; i < digits; i++) {
+            unitsPerSecond *= 10;
+        }
+        long unitsPerMinute = 60 * unitsPerSecond;
+        long unitsPerDegree = 60 * unitsPerMinute;
+
+        double magnitude = Math.abs(degrees);
+        double scaled = magnitude * 3600.0 * unitsPerSecond;
+        if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE) {
+            // No degrees, minutes and seconds exist for these; show them as the decimal form does.
+            return nf.format(magnitude) + " " + hemisphere;
+        }
+
+        // Round once, in whole units of the smallest digit shown, then split with integer arithmetic.
+        long units = Math.round(scaled);
+        long wholeDegrees = units / unitsPerDegree;
+        long wholeMinutes = (units % unitsPerDegree) / unitsPerMinute;
+        double seconds = (double) (units % unitsPerMinute) / unitsPerSecond;
+
+        return wholeDegrees + "\u00B0 " + wholeMinutes + "' "
+            + nf.format(seconds) + "\" " + hemisphere;
+    }
 }
